The find-bird screen lets its host switch off the three search entries above the grid, but the search bar always stays on the page. A host that embeds the list beside its own search, or wants only the birds, cannot get rid of it. Let the host turn the search bar off with a boolean fragment argument named extra_show_search, independent of extra_show_header, shown by default. A hidden bar should leave no strip and take no taps. Hosts should also be able to ask for both choices without spelling the argument keys by hand. Existing hosts must see no difference.

The fragment already has one display switch. When arguments are present, setViewListener reads extra_show_header into showHeader, with true as the fallback, and the grid's extra header view is added only when that flag is set. The search field gets no such treatment: searchET receives its click listener unconditionally, right before the adapter is created, and nothing in that method consults an argument about it.

The gap is easy to see with a concrete host. Suppose a host passes a bundle with extra_show_header set to false because it wants a bare list. Today showHeader becomes false and the header entries are left out, yet searchET is still made clickable and still opens the search screen. If the same bundle also carries extra_show_search set to false, that key is simply never looked at, so the result is identical. With the new lines the second key is read into showSearch, the listener is skipped and the frame around the search field is set to GONE.

I want a second, separate flag and not a wider meaning for extra_show_header. Folding the search bar into the existing key would look tidy, but any host that already passes false for it would suddenly lose its search field. The two pieces are also different things: one scrolls with the grid as a header view, the other is a bound part of the fragment's layout. All four combinations are reasonable, so two independent booleans describe them honestly.

Both reads fall back to true, and the new field is also initialised to true. That covers the two ways a host can say nothing. FindBirdActivity builds the fragment with the plain constructor; whether it then sets arguments or not, it cannot be passing a key that has no meaning yet, so it keeps its search bar. With no arguments at all the block is skipped and the initial values stand. With a bundle holding only extra_show_header, the new key is absent and getBoolean returns true.

For hiding, I choose headerSearchFL over searchET. Setting only the field to GONE would probably leave an empty strip where its surrounding frame is, which is the very thing a host asking for a bare list does not want. The frame is already bound in this class, so no extra lookup is needed. By its name it wraps the search field, but the layout still has to be checked for that, and for whether the frame also supplies spacing under the status bar. GONE rather than INVISIBLE matters too, since INVISIBLE keeps the space reserved.

In the shown case the code does exactly what it does now: searchET gets this as its listener, and nothing touches the frame's visibility. In the hidden case I leave the listener off as well. A tap could not reach a field inside a GONE parent anyway, but the header entries follow the same rule of being wired only when they are displayed, and it reads more clearly if the search bar does too. The adapter creation that follows stays outside the condition, because the grid needs it in either case.

The keys deserve names now that there are two. At present extra_show_header is a bare string literal inside setViewListener, and a host that misspells it gets the default silently. I turn both into public constants on the class. The value of the first stays the same string, so a host that writes the literal by hand still matches it, and fragment arguments saved across a process restart still resolve.

On top of that I add a small static factory that takes both booleans, fills a bundle and attaches it. With false and true it yields a fragment without the header entries but with the search bar; with false and false, the grid alone. I add no constructor, so the implicit no-argument one survives, which the platform needs when it recreates a fragment and which FindBirdActivity calls directly. The factory goes through arguments and does not set the fields, because arguments are restored by the platform after recreation while plain fields would fall back to true.

The comment at the top of the file says that setViewListener reads the one argument, which would become incomplete, so it has to mention both and say that the search bar is optional. The comment beside the search field keeps its point about taps opening another screen, and gains the reason for hiding the frame and not just the field.

A test should pin the defaults first: no arguments, and a bundle with only extra_show_header, must both leave the search frame visible and the field clickable. Then extra_show_search set to false should give a frame whose visibility is GONE, with the header entries present or absent according to their own key. A last case can check that the factory writes both values under the expected strings, since hosts may go on using either route.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged grid of common birds with pull-to-refresh, load-more and an optional header of
- * three search entries. inflaterContentView binds the views. setViewListener then reads the
- * extra_show_header argument, wires refresh and load-more through intPullToRefresh, adds the
- * header and creates the adapter. Last, getCommonBirds asks for the first page. Pull-to-refresh,
+ * Shows a paged grid of common birds with pull-to-refresh, load-more, an optional search bar and
+ * an optional header of three search entries. inflaterContentView binds the views.
+ * setViewListener then reads the extra_show_header and extra_show_search arguments, wires refresh
+ * and load-more through intPullToRefresh, adds the header, sets up or hides the search bar and
+ * creates the adapter. Last, getCommonBirds asks for the first page. Pull-to-refresh,
  * after resetting page to 1, and the load-more footer both call getCommonBirds, and all three
  * share the page counter, which moves on only after a non-empty response is shown. Taps on the
  * header entries and on the search field go to onClick, which opens the matching search screen.
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class FindBirdFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Boolean argument that shows or hides the three search entries above the grid. They are shown
+     * when it is absent.
+     */
+    public static final String EXTRA_SHOW_HEADER = "extra_show_header";
+    /**
+     * Boolean argument that shows or hides the search bar. It is shown when the argument is absent.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
 
     @BindView(R.id.header_search_fl)
     FrameLayout headerSearchFL;
@@ -72,6 +83,24 @@
      * the key is absent.
      */
     private boolean showHeader = true;
+    /**
+     * Read from the extra_show_search argument, with the same default as showHeader. The two are
+     * independent of each other.
+     */
+    private boolean showSearch = true;
+
+    /**
+     * Creates a fragment with both display switches set. They travel as arguments, so they survive
+     * when the system recreates the fragment.
+     */
+    public static FindBirdFragment newInstance(boolean showHeader, boolean showSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_HEADER, showHeader);
+        args.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
+        FindBirdFragment fragment = new FindBirdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +194,8 @@
 
     private void setViewListener() {
         if (getArguments() != null) {
-            showHeader = getArguments().getBoolean("extra_show_header", true);
+            showHeader = getArguments().getBoolean(EXTRA_SHOW_HEADER, true);
+            showSearch = getArguments().getBoolean(EXTRA_SHOW_SEARCH, true);
         }
         // Refresh and load-more are wired before the header and adapter, and both trigger only on
         // user action.
@@ -182,9 +212,14 @@
             findBirdByClassTV.setOnClickListener(this);
             masterGridView.addHeaderView(headerView);
         }
-        // The search field only reacts to taps here, and onClick opens SearchActivity for the
-        // actual search.
-        searchET.setOnClickListener(this);
+        if (showSearch) {
+            // The search field only reacts to taps here, and onClick opens SearchActivity for the
+            // actual search.
+            searchET.setOnClickListener(this);
+        } else {
+            // Hides the whole frame and not just the field, so that no empty strip is left.
+            headerSearchFL.setVisibility(View.GONE);
+        }
         birdAdapter = new BirdAdapter(getContext());
         masterGridView.setAdapter(birdAdapter);
     }
